The start command follows only a single hand-over. If the launcher activity finishes and starts a screen that itself finishes and starts another, the command stops halfway. It then prints the title and texts of a finishing activity and screenshots it. A menu item that closes its screen and opens another is not followed at all. The command should report and capture the screen the user actually ends up on after each chain of hand-overs, including after -Dmenu. Two activities that keep starting each other should fail clearly instead of picking one arbitrarily.

Right now the start method launches the chosen or launcher activity once, asks its shadow for the next started activity, and launches that intent only if the first activity is finishing. That is one hop, done exactly once. Whatever `launch(next)` returns is taken as the screen to report. Nobody checks whether that second activity also called finish and started a third. The menu branch has the same gap, in a different form. After `clickMenuItem` and the idle rounds, the code goes straight on to print the screen, and it never asks the shadow whether the click made the activity hand over.

The cause is that following is written inline as a single if, not as a rule applied wherever a hand-over can happen. The class comment already describes the behaviour as following the activity "if it finishes and starts another". A reader expects that to hold for every activity on the way, not only the first.

Here is an example. Suppose the launcher activity is the category list with the separate screen off, so it hands over to activity X. Suppose X, in turn, finishes in onCreate and starts Y, for instance a first-run screen. Today the output says "Screen: X", lists X's texts and writes X.png, even though X is already finishing. With the fix, the output says "Screen: Y" and writes Y.png. For the ordinary case, where the launcher activity does not finish, the first check of the loop finds `isFinishing()` false and returns the same activity. The output is unchanged.

I want one small private helper that takes an activity and repeats the existing test. It fetches `getNextStartedActivity()`, returns the activity if it is not finishing or nothing was started, and otherwise calls `launch` on the intent and tries again. The initial launch and the menu branch both go through it. That keeps the condition in one place, so the two paths cannot drift apart. I considered a second copy of the if in the menu branch, but the inline form is exactly what caused the one-hop limit. A recursive call was also possible, but a loop with an explicit count makes the stopping rule easier to read.

That count matters. If two activities finish and start each other, an unbounded loop would never end, and the test runner would hang. I cap the hops with a constant, MAX_HOPS, set to 10, which is far more than any real start-up chain needs. When the cap is reached, the helper throws an IllegalStateException that names the limit. Quietly returning the tenth activity would report an essentially arbitrary screen, and a failure states the problem. This changes the outcome only for a cycle, which today silently stops after one hop.

In the menu branch, the follow call goes after the idle rounds and before the toast line. Anything the click posted to the main thread has run by then, so a pending finish and start are visible to the shadow. Each hop's `launch` idles the main looper itself, so any toast a followed screen shows during start-up is still reported as the latest toast. If the click only opens a screen without finishing the current one, nothing is followed. That matches the initial-launch rule, which also requires `isFinishing()`.

Reading the next intent consumes it from the shadow's queue. The old code already did that unconditionally, so calling it at the top of each loop round behaves the same. An implicit intent with no component would still fail inside `launch`, as it does now. That is out of scope here. The screenshot and the printed title come from the variable after following, so they name the final screen, and the bitmap size still comes from the setup call inside `launch`.

The header comment has to describe the new rule: every hand-over is followed, up to a limit, including one caused by the menu item. A useful check would be a pair of test activities where the first finishes and starts the second, and the second does the same to a third. That run should print the third's simple name and save its PNG. A pair that start each other should end with the exception after ten hops.

@@ -1,8 +1,9 @@
 /*
  * Runs the app for one look. It seeds preferences from -Dprefs and launches the chosen or the
- * launcher activity, following it if it finishes and starts another. It can click a menu item,
- * then prints the title and visible texts and saves a screenshot. The launch helper resolves the
- * intent's class by name, and printTexts walks the view tree.
+ * launcher activity, following each activity that finishes and starts another, up to a limit. It
+ * can click a menu item and follows a hand-over the click causes the same way, then prints the
+ * title and visible texts and saves a screenshot. The launch helper resolves the intent's class
+ * by name, the follow helper walks the hand-overs, and printTexts walks the view tree.
  */
 package com.syrevan.ucp_universal;
 
@@ -46,6 +47,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	// Far more hand-overs than any start-up needs; reaching it means activities start each other.
+	private static final int MAX_HOPS = 10;
+
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -72,12 +76,9 @@
 		Intent intent = name.isEmpty()
 				? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
 				: new Intent().setClassName(app, "com.syrevan.ucp_universal." + name);
-		Activity activity = launch(intent);
 		// An activity that hands over at once (the category list with the separate screen off)
-		// is followed to the one it starts.
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		if (activity.isFinishing() && next != null)
-			activity = launch(next);
+		// is followed to the one it starts, and that one in turn if it hands over as well.
+		Activity activity = follow(launch(intent));
 		// Then the options-menu item named by -Dmenu, waiting a few seconds for background work.
 		String menu = System.getProperty("menu", "");
 		if (!menu.isEmpty()) {
@@ -88,6 +89,8 @@
 				Thread.sleep(100);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
+			// A menu item that closes its screen and opens another is followed like the start.
+			activity = follow(activity);
 			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 		}
 
@@ -119,6 +122,18 @@
 		return activity;
 	}
 
+	private static Activity follow(Activity activity) throws ClassNotFoundException {
+		// Each round takes the intent the activity started; an activity that is not finishing, or
+		// started nothing, is the one that stays on screen.
+		for (int hops = 0; hops < MAX_HOPS; hops++) {
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (!activity.isFinishing() || next == null)
+				return activity;
+			activity = launch(next);
+		}
+		throw new IllegalStateException("Still handing over after " + MAX_HOPS + " activities");
+	}
+
 	private static void printTexts(View view) {
 		// A hidden view's children are skipped along with it.
 		if (view.getVisibility() != View.VISIBLE)
